When a refreshed order state arrives with no coupon selected, for example because the user dropped the coupon, the amount of the previously applied coupon stays in the displayed total. The total should lose that earlier coupon amount once no coupon is selected.

On success, `run` swaps the coupon amount into the total only when four things hold: `coupon.count > 0`, there is a `selected` entry, and its amount is both non-null and non-empty. It removes the stored coupon amount, stores the parsed new one, adds it back and redisplays the total. If any condition fails, nothing happens to the coupon part of the total. So a state that no longer has a selection leaves the old coupon amount inside the total and in the stored coupon amount, and the screen shows a price that no longer matches the order.

I fold the two nested checks into one condition and give it an `else` branch. That branch runs only when the stored coupon amount is not already 0.0. It removes the stored amount from the total, stores 0.0, and redisplays the total with the same currency-symbol-plus-`%.2f` text the swap branch uses. I considered treating "no selection" as an amount of zero and sending it through the existing swap path. That path, however, calls `Double.parseDouble` on the selected amount, and there is no string to parse. A separate branch keeps the swap path exactly as it is.

Edge cases:
- A state with `count` 0, a null selection, a null amount or an empty amount all now count as "no coupon". The empty string already meant "do not swap", so reading it as "nothing selected" fits.
- The non-zero guard means repeated states without a coupon do not call `removeAmount` again.
- The delivery block is left alone.
- The file header describes only the swap, so it needs a sentence about the reset.

A test should pin down three things: clearing after an applied coupon, no change when the stored amount is already zero, and the unchanged swap for a real amount.

Example: a coupon of "10" was applied earlier, so the stored coupon amount is 10.0. The next state has `coupon.selected` null. Today nothing changes and the total still includes the 10.0. With the new lines, `removeAmount` is called with 10.0, the stored coupon amount becomes 0.0, and the total text is refreshed. If the next state instead selects "5", the swap branch still runs as before: 10.0 is removed and 5.0 is added.

@@ -1,7 +1,8 @@
 /*
  * Applies an order-state result to the submit view. On success it shows the state and then, for
- * coupon and delivery in turn, swaps in a non-empty selected amount and redisplays the total. On
- * failure it shows only the status message.
+ * coupon and delivery in turn, swaps in a non-empty selected amount and redisplays the total. When
+ * the state carries no usable coupon selection, a coupon amount applied earlier is taken back out
+ * of the total. On failure it shows only the status message.
  */
 package unnamed;
 
@@ -24,9 +25,7 @@
 		if(this.state.status.success)
 		{
 			WeShopOrderSubmitView.showOrderState(this.outer.task.view,this.state);
-			if(this.state.coupon.count > 0 && this.state.coupon.selected != null && this.state.coupon.selected.amount != null)
-			{
-			if(!this.state.coupon.selected.amount.equals(""))
+			if(this.state.coupon.count > 0 && this.state.coupon.selected != null && this.state.coupon.selected.amount != null && !this.state.coupon.selected.amount.equals(""))
 			{
 				// take the previous amount out of the total and put the new one in
 				WeShopOrderSubmitView.removeAmount(this.outer.task.view, WeShopOrderSubmitView.getCouponAmount(this.outer.task.view));
@@ -39,6 +38,12 @@
 				// as the symbol followed by 92.50.
 				WeShopOrderSubmitView.getTotalView(this.outer.task.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.outer.task.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.outer.task.view)));
 			}
+			else if(WeShopOrderSubmitView.getCouponAmount(this.outer.task.view) != 0.0)
+			{
+				// no coupon is selected any more, so take the earlier coupon amount back out of the total
+				WeShopOrderSubmitView.removeAmount(this.outer.task.view, WeShopOrderSubmitView.getCouponAmount(this.outer.task.view));
+				WeShopOrderSubmitView.setCouponAmount(this.outer.task.view, 0.0);
+				WeShopOrderSubmitView.getTotalView(this.outer.task.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.outer.task.view) + String.format("%.2f", WeShopOrderSubmitView.getTotalPrice(this.outer.task.view)));
 			}
 			if(this.state.delivery != null)
 			{
